Long-pressing a chat message opens a menu headed just "Message", whichever message was pressed, while a contact's menu carries the contact's name. In a busy conversation, users cannot confirm which message they are about to edit or delete. The menu for a text message should be headed by a short, single-line excerpt of its text. Contact menus and messages without usable text should keep their current headings.

getMenuTitle looks only at contact. With a contact set it returns the formatted name as plain text; in every other case it returns the literal "Message". The message target is never consulted, so two different text messages produce identical headings. The contact heading identifies its target and the message heading does not, although the pressed message is still held when populate reads the title.

I want the excerpt to come from getMenuTitle itself, because populate already calls it before reset and hands the result to setTitle. Having callers supply a title would spread the rule outside this class; the conversation view model already passes in the message and contact and needs nothing new. The contact check stays first, so a menu with both targets set is still headed by the name. The excerpt applies only to messages of type MESSAGE. Other types probably carry a file or something similar, whose text may be absent or not meant for reading, so they keep the generic heading, as does the case with no target at all.

Message text can't go into a heading raw. It may span several lines or be very long, so I trim it, collapse each run of whitespace to one space and cap the result at 40 characters including the ellipsis. A text of exactly 40 characters is shown whole. Anything longer is cut to at most 39 characters plus the ellipsis. If the cut would fall between the two halves of a surrogate pair, which is common with emoji, I step back by one so no broken character appears. A space left at the cut is trimmed too. Text that is null or only whitespace falls back to "Message", since an empty heading would be worse than the generic one.

Take an outgoing text "Ok\nsee you at 5". Today the heading is "Message"; with the new lines it is "Ok see you at 5". For "Please bring the printed contract to the meeting tomorrow" today's heading is again "Message", and the new one is "Please bring the printed contract to th…". I accept the cut inside a word: breaking at word boundaries adds rules for little gain and does badly with long links. The excerpt only affects the title string; the registry is built separately in populate, before the title is read.

The comment in populate says the title depends on contact; it now depends on message as well, so that wording has to follow, because it explains why reset must come later. Tests should pin down a short text, a multi-line text, lengths of 40 and 41, an emoji straddling the cut, whitespace-only text, a non-text message, and a contact set together with a message. I still have to check on a device that 40 characters fit the menu header on narrow screens; the limit is a constant, so adjusting it is easy.

@@ -32,6 +32,12 @@
 import com.tallerex.mobile2019.views.contextmenu.actions.ViewRecentsAction;
 
 public class MessageContextMenu {
+
+   private static final String DEFAULT_TITLE    = "Message";
+   /**
+    * Longest message excerpt used as a title, including the ellipsis.
+    */
+   private static final int    MAX_TITLE_LENGTH = 40;
 
    private final ChatFacade                 chatFacade;
    private       Contact                    contact;
@@ -76,11 +82,38 @@
    }
 
    /**
-    * The literal "Message" is also the title when neither target is set. The contact's name is
-    * converted from a spannable to plain text.
+    * The contact's name, converted from a spannable to plain text, wins over the message. A plain
+    * text message is titled with an excerpt of its text. Other message types, and the case that
+    * neither target is set, get the default title.
     */
    private String getMenuTitle() {
-      return contact != null ? ContactNameFormatter.toSpannableName(contact).toString() : "Message";
+      if (contact != null) {
+         return ContactNameFormatter.toSpannableName(contact).toString();
+      }
+      if (message != null && message.message.getMessageType() == SwyxChatMessage.MessageType.MESSAGE) {
+         return buildMessageTitle(message.message.getTextMessageData());
+      }
+      return DEFAULT_TITLE;
+   }
+
+   /**
+    * Puts the text on a single line and shortens it to MAX_TITLE_LENGTH. Blank text gives the
+    * default title.
+    */
+   private static String buildMessageTitle(String text) {
+      String excerpt = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+      if (excerpt.isEmpty()) {
+         return DEFAULT_TITLE;
+      }
+      if (excerpt.length() <= MAX_TITLE_LENGTH) {
+         return excerpt;
+      }
+      int end = MAX_TITLE_LENGTH - 1;
+      // Do not cut a surrogate pair, such as an emoji, in half.
+      if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+         end--;
+      }
+      return excerpt.substring(0, end).trim() + "\u2026";
    }
 
    private ActionRegistry buildContactMenu(Activity activity) {
@@ -131,7 +164,7 @@
 
    public ActionRegistry populate(ContextMenu menu, Activity context, boolean isAvailable) {
       ActionRegistry registry = buildMenu(chatFacade, context);
-      // The title must be read before reset, since it depends on contact.
+      // The title must be read before reset, since it depends on contact and message.
       String title = getMenuTitle();
       ContextMenuBuilder contextMenu = ContextMenuBuilder.of(menu);
       contextMenu.setTitle(title);
